Cancelling an animation chain does not live up to its name. If a second sequence starts while an earlier one is still playing, cancelAll only knows about the newer one. The earlier one keeps moving the target, and once the newer one has finished, cancelAll does nothing at all. The chain also holds on to every callback it was ever given, for as long as it lives. We want cancelAll to stop every sequence still playing on the chain, with the usual cancel and end notifications, and finished work to be let go. Building and playing animations should otherwise behave as today.

The root of the problem is that AnimationChain has room for exactly one AnimatorSet. Each playSequence call assigns a fresh set to the animatorSet field and starts it, and the comment beside that assignment says plainly that the previous set is not stopped. From then on the previous set runs on inside the platform while the chain has no reference to it. cancelAll checks that one field and cancels that one set, so its name promises more than it delivers.

A worked case shows it. Suppose a 3500 ms horizontal sequence starts at time 0 and a 250 ms vertical one starts at 1000 ms. A cancelAll at 1100 ms finds the vertical set in the field, sees it running and cancels it; the horizontal one carries on to 3500 ms. A cancelAll at 1500 ms is worse: the vertical set ended at about 1250 ms, isRunning is false, and the method returns without touching anything, although the target is still sliding.

The second weakness is the callbacks list. All three builders append every non-null callback to it, nothing ever removes one, and its only reader is a loop in cancelAll with an empty body. If a chain is asked for a hundred animators with callbacks, it holds a hundred callbacks until it is itself collected, along with whatever those callbacks capture. The list serves no purpose, because notification already travels through the listener attached to each animator.

What the chain really needs to remember is which sequences are still in progress. I replace both fields with one list, runningSets. playSequence puts its set there before starting it, and a small listener on the set takes it out again when the set ends. With the example above the list holds both sets at 1100 ms and both are cancelled. At 1500 ms it holds only the horizontal set, and that one is cancelled.

I consider having playSequence stop the previous set instead, which would let the single field survive. That changes what playing means, though: two overlapping sequences on different properties are legitimate today, and stopping the first would send unexpected cancel and end events to its callbacks. The complaint is about cancelling, so cancelling is where the behaviour should move.

Registration has to come before start, not after. Starting a set can deliver onAnimationStart to a callback straight away, and that callback may call cancelAll. Today the field is already assigned at that point, so the set can be reached; adding it to the list first preserves that. It also covers a playSequence call with no animators, where the end event may arrive during start: the removal then finds the entry already in place and no stale set stays behind.

cancelAll must be careful about re-entrancy. Cancelling a set triggers its end event, which removes it from runningSets, and it also runs user callbacks, which can call playSequence and add to the list. Looping over the live list would risk a ConcurrentModificationException, so I loop over a copy taken at the start.

The copy also settles what happens to a sequence that a callback starts while cancellation is under way: it is not in the copy, so it plays. That matches the present outcome, where such a sequence simply becomes the new value of the field. Suppressing it would be tempting, but a caller may well want to play a closing movement in response to a cancel, and silently ignoring playSequence would be a surprise. I leave it alone and say so in a comment.

One more detail is that each set leaves the list just before it is cancelled. If onCancel itself calls cancelAll, today the set may still count as running and be cancelled again from within its own cancellation. With the entry already gone, the nested call skips that set and deals only with whatever else remains. The outer loop then goes on through its copy, and because the remove result is checked, a set already handled by the nested call is not cancelled a second time.

I no longer ask isRunning before cancelling. Membership in the list already means that the set has been handed to start and has not reported its end, which is the condition that matters here. A chain that has played nothing, or whose sequences have all finished, has an empty list, and cancelAll remains harmless without the null check the field needed.

The callbacks list has to go from all three builders, and this is the moment to stop maintaining them as copies. They differ only in the property name, yet each carries its own duration call, null check and four-method listener. I let translateX, translateY and rotate delegate to one private method, animate, which takes the property name. The public signatures stay as they are, including the float varargs and the nullable callback, and a null callback still means no listener is added.

The known caller fits this well. The gesture hint view keeps a chain in a field, calls cancelAll on it, and plays either a single animator or a run of three with 200, 300 and 3500 ms, where only the last has a callback. If that run is the only one playing and is cancelled 600 ms in, the third animator has been going for about 100 ms and its callback gets onCancel and then onAnimationEnd. That is the same before and after, because cancellation still goes through AnimatorSet.cancel. The difference appears only when another sequence overlaps with it.

Some comments become false and need rewriting with the code: the class description says that callbacks are recorded and that cancelling reaches only the latest set, and the field comments say much the same. The list is unsynchronised, just as the two fields are today; animators and their events probably all belong to the main thread here, so I add no locking.

Tests should pin down the overlap first: start a long sequence and a short one, call cancelAll, and expect onCancel followed by onAnimationEnd on the callbacks of both. A second case should let the short one finish before cancelling and still expect the long one to stop. Others should cover cancelAll on an unused chain, cancelAll called from inside onCancel, and a sequence started from onAnimationEnd during a cancel, which must keep playing. A quick check that each builder still animates its own property, translationX, translationY or rotation, guards the shared method.

@@ -1,14 +1,15 @@
 /*
  * Builds property animators for one target object and plays them in order. The translate and
  * rotate builders each create an ObjectAnimator on the target's translationX, translationY or
- * rotation property, optionally wiring an AnimationCallback to its lifecycle and recording that
- * callback. The caller collects these animators and hands them to playSequence, which replaces the
- * current AnimatorSet with a new linear-timed one and starts it. Cancelling reaches only the set
- * most recently started by playSequence.
+ * rotation property, optionally wiring an AnimationCallback to its lifecycle. The caller collects
+ * these animators and hands them to playSequence, which starts them in a new linear-timed
+ * AnimatorSet and keeps track of that set until it ends. Sequences may overlap; cancelling reaches
+ * every one that is still playing.
  */
 package com.midador.routeman.widgets.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
@@ -24,14 +25,10 @@
      */
     private Object target;
     /**
-     * Null until the first playSequence call; each call replaces it, so earlier sets are no longer
-     * reachable from cancelAll.
+     * Every set started by playSequence that has not ended yet, oldest first. A set leaves the list
+     * when it ends, or just before cancelAll cancels it.
      */
-    private AnimatorSet animatorSet;
-    /**
-     * Every non-null callback passed to a builder is appended here and never removed.
-     */
-    private List<AnimationCallback> callbacks = new ArrayList<>();
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public AnimationChain(Object target) {
         this.target = target;
@@ -44,12 +41,20 @@
      */
     public void playSequence(Animator... animators) {
         // A fresh set per call; the previous set is not stopped here.
-        animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         //均匀效果
         animatorSet.setInterpolator(new LinearInterpolator());
         // Each animator starts when the previous one ends, so the total time is the sum, e.g. 200
         // + 300 + 3500 = 4000 ms for the second hint step.
         animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animatorSet);
+            }
+        });
+        // Listed before the start, because starting may already run callbacks that call cancelAll.
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 
@@ -64,11 +69,24 @@
     public ObjectAnimator translateX(long duration, @Nullable final AnimationCallback callback, float... values) {
         // Values are keyframes in pixels relative to the layout position; a single value animates
         // from the current translation to that value.
-        ObjectAnimator a = ObjectAnimator.ofFloat(target, "translationX", values);
+        return animate("translationX", duration, callback, values);
+    }
+
+    /**
+     * Builds the animator behind translateX, translateY and rotate.
+     *
+     * @param property 属性名称
+     * @param duration 动画时长
+     * @param callback 动画回调
+     * @param values   取值范围
+     * @return 尚未启动的动画
+     */
+    private ObjectAnimator animate(String property, long duration,
+                                   @Nullable final AnimationCallback callback, float... values) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(target, property, values);
         a.setDuration(duration);
-        // With a null callback no listener is added and nothing is recorded.
+        // With a null callback no listener is added.
         if (callback != null) {
-            callbacks.add(callback);
             // Forwards each Animator event one-to-one to the callback, dropping the Animator
             // argument.
             a.addListener(new Animator.AnimatorListener() {
@@ -106,33 +124,7 @@
      */
     public ObjectAnimator translateY(long duration, @Nullable final AnimationCallback callback, float... values) {
         // Same as translateX but on the vertical offset.
-        ObjectAnimator a = ObjectAnimator.ofFloat(target, "translationY", values);
-        a.setDuration(duration);
-        if (callback != null) {
-            callbacks.add(callback);
-            a.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    callback.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    callback.onRepeat();
-                }
-            });
-        }
-        return a;
+        return animate("translationY", duration, callback, values);
     }
 
     /**
@@ -146,45 +138,23 @@
     public ObjectAnimator rotate(long duration, @Nullable final AnimationCallback animCallBack, float... values) {
         // Values are in degrees; negative values turn counter-clockwise, so 0 to -30 tilts the
         // target by 30 degrees.
-        ObjectAnimator a = ObjectAnimator.ofFloat(target, "rotation", values);
-        a.setDuration(duration);
-        if (animCallBack != null) {
-            callbacks.add(animCallBack);
-            a.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animCallBack.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animCallBack.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animCallBack.onCancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    animCallBack.onRepeat();
-                }
-            });
-        }
-        return a;
+        return animate("rotation", duration, animCallBack, values);
     }
 
     /**
      * 取消所有动画，最终还是要onAnimationCancel()
      */
     public void cancelAll() {
-        // Does nothing if no sequence has been played or the last one has already finished.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so both
-            // onCancel and onAnimationEnd reach the callbacks of the step that was running.
-            animatorSet.cancel();
-            for (AnimationCallback c : callbacks) {
+        // Does nothing if no sequence has been played or all of them have already finished. Loops
+        // over a copy, because cancelling runs callbacks that may start a new sequence; a sequence
+        // started that way is left playing.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            // Taken off the list first, so that a cancelAll from inside a callback does not cancel
+            // the same set again.
+            if (runningSets.remove(set)) {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so both
+                // onCancel and onAnimationEnd reach the callbacks of the step that was running.
+                set.cancel();
             }
         }
     }
